The lookup methods of CommunitDao (by address_id, by room_id, by mycommunity_id, and the default-record lookup) each repeat the same query shape. Each spells its column name, and the "Y" default flag, as a bare string literal inline. The javadoc on these methods is half empty, and getmycommunity_id has none. Clean this up so that column names and the default flag are defined once and every lookup goes through one shared path. The documentation should say what each lookup returns. Results, signatures and exceptions must stay exactly as they are for the activities that use this DAO.

The DAO wraps an ORMLite `Dao<Community, Integer>` and exposes four lookups by column: `getCall`, `getall`, `getmycommunity_id` and `getCalls`. Each one hands a hard-coded column name to `dao.queryForEq`. The first three use `"address_id"`, `"room_id"` and `"mycommunity_id"` with a caller-supplied string. The fourth uses `"is_default"` with the literal `"Y"`. The bodies are copies of the same one-line idea, and each is padded with two blank lines after the opening brace.

The real cost is the scattered literals. Column names are part of the table schema. If one is renamed, or mistyped while adding a fifth lookup, the compiler cannot help. The mistake only shows up when the query runs, probably as ORMLite rejecting an unknown column. The same goes for the `"Y"` flag that marks the default record. It is buried in `getCalls` while its meaning is only explained in the comment above it. Collecting these values as named constants at the top of the class makes the schema dependencies readable in one place.

The second weak spot is the comments. `getCall` carries the note "Exact string match on the column; no match returns an empty list". That note is true of every one of these lookups, yet it is written on only one of them. The javadoc blocks all end in a bare `@return` with no description. `getmycommunity_id` has no javadoc at all, although it behaves exactly like its neighbours. A reader has to work out each method's contract separately, even though the contract is the same.

My plan is to add private constants for the four column names and the default flag. These are `COLUMN_ADDRESS_ID`, `COLUMN_ROOM_ID`, `COLUMN_MYCOMMUNITY_ID`, `COLUMN_IS_DEFAULT` and `DEFAULT_FLAG`. Next to them goes one private helper, `queryByColumn(String column, String value)`, that performs the `queryForEq` call. The shared comment about exact matching and empty results moves onto this helper, so it is written once and applies everywhere. Each public lookup then becomes a single call to the helper with the matching constant. Its javadoc says which column it matches and that an empty list comes back when nothing matches.

I considered making the helper public so that callers could query any column. That widens the API and pushes raw column names out into the activities, which is the opposite of what I want. Callers today only use the named methods, so the helper stays private. I also considered switching to an explicit `QueryBuilder` with `where().eq(...)`. That adds lines without changing meaning, since `queryForEq` already does exactly that. An enum of columns would be heavier than five string constants and would still have to be turned back into strings for ORMLite. Plain `private static final String` fields match the style of the class.

The value parameter is typed as `String`, not `Object`. Every existing lookup compares against a string, and `queryForEq` accepts an `Object`, so passing a `String` through is fine. Keeping it narrow documents how the helper is meant to be used.

Public names stay untouched. `getCall`, `getall`, `getmycommunity_id` and `getCalls` keep their exact signatures and their `throws SQLException`. The activities that use this class construct it with `new CommunitDao(context)` and call these methods, so they must keep compiling and receiving the same lists. The constructor, `getInstance`, the add/remove/update methods and `clear` are not part of this cleanup, and I leave them alone.

To check equivalence, take `getCall("12")`. Today it evaluates `dao.queryForEq("address_id","12")`. Afterwards it calls `queryByColumn(COLUMN_ADDRESS_ID, "12")`, where `COLUMN_ADDRESS_ID` is `"address_id"`, and that evaluates `dao.queryForEq("address_id", "12")`. The query is identical, and so is the returned list: the matching rows, or an empty list when no row has that address id.

For `getCalls()`, today it evaluates `dao.queryForEq("is_default","Y")`. Afterwards it is `queryByColumn(COLUMN_IS_DEFAULT, DEFAULT_FLAG)`, which resolves to `dao.queryForEq("is_default", "Y")`. Several flagged rows still all come back, no flagged row still gives an empty list, and a lower-case `"y"` still does not count. The comment above `getCalls` stays, and its wording now refers to the flag by its constant.

For edge cases, a `null` id passed to `getCall`, `getall` or `getmycommunity_id` goes through the helper unchanged. Whatever ORMLite does with a null equality argument today, it still does. I am deliberately not adding null guards, because that would change behaviour that callers might rely on. A `SQLException` from the query still propagates out of the public method, because the helper declares it and does not catch anything.

A test should pin down, for each of the four lookups, that rows inserted with a given `address_id`, `room_id` or `mycommunity_id` come back for that exact value and not for a near miss. It should also check that `getCalls` returns every row with `is_default` of `"Y"` and an empty list when there are none. These tests hold before and after the cleanup, which is what shows it is behaviour-preserving.

The comments I touch are the javadoc blocks of the four lookups, which gain `@param` and `@return` descriptions. I add one for `getmycommunity_id`, which had none. The exact-match note leaves `getCall` and moves to the helper, where it describes all of them. The stray blank lines inside the method bodies go away with the bodies themselves. Nothing else in the file changes meaning.

@@ -37,6 +37,26 @@
 
 	private Context context;
 	private Dao<Community, Integer> dao;
+
+	// 查询用到的列名与默认标记, 集中定义, 避免各方法各写一份字面量
+	private static final String COLUMN_ADDRESS_ID = "address_id";
+	private static final String COLUMN_ROOM_ID = "room_id";
+	private static final String COLUMN_MYCOMMUNITY_ID = "mycommunity_id";
+	private static final String COLUMN_IS_DEFAULT = "is_default";
+	private static final String DEFAULT_FLAG = "Y";
+
+	/**
+	 * 按某一列的值精确匹配查询
+	 *
+	 * @param column 列名
+	 * @param value  要匹配的值
+	 * @return 匹配的记录, 没有匹配时为空列表
+	 * @throws SQLException
+	 */
+	private List<Community> queryByColumn(String column, String value) throws SQLException {
+		// Exact string match on the column; no match returns an empty list.
+		return dao.queryForEq(column, value);
+	}
 
 
 
@@ -90,31 +110,34 @@
 	/**
 	 * 按 address_id 查询
 	 *
-	 * @return
+	 * @param id address_id 的值
+	 * @return 匹配的记录, 没有匹配时为空列表
 	 * @throws SQLException
 	 */
 	public List<Community> getCall(String id) throws SQLException {
+		return queryByColumn(COLUMN_ADDRESS_ID, id);
+	}
 
-
-		// Exact string match on the column; no match returns an empty list.
-		return dao.queryForEq("address_id",id);
-	}
 	/**
 	 * 按 room_id 查询
 	 *
-	 * @return
+	 * @param id room_id 的值
+	 * @return 匹配的记录, 没有匹配时为空列表
 	 * @throws SQLException
 	 */
 	public List<Community> getall(String id) throws SQLException {
-
-
-		return dao.queryForEq("room_id",id);
+		return queryByColumn(COLUMN_ROOM_ID, id);
 	}
 
+	/**
+	 * 按 mycommunity_id 查询
+	 *
+	 * @param mycommunity_id mycommunity_id 的值
+	 * @return 匹配的记录, 没有匹配时为空列表
+	 * @throws SQLException
+	 */
 	public List<Community> getmycommunity_id(String mycommunity_id) throws SQLException {
-
-
-		return dao.queryForEq("mycommunity_id",mycommunity_id);
+		return queryByColumn(COLUMN_MYCOMMUNITY_ID, mycommunity_id);
 	}
 
 
@@ -123,15 +146,13 @@
 	/**
 	 * 查询默认的记录 (is_default 为 Y)
 	 *
-	 * @return
+	 * @return 默认的记录, 没有时为空列表
 	 * @throws SQLException
 	 */
 	public List<Community> getCalls() throws SQLException {
-
-
-		// Only the exact value "Y" counts as default; several flagged rows all come back, and none
-		// gives an empty list.
-		return dao.queryForEq("is_default","Y");
+		// Only the exact value DEFAULT_FLAG ("Y") counts as default; several flagged rows all come
+		// back, and none gives an empty list.
+		return queryByColumn(COLUMN_IS_DEFAULT, DEFAULT_FLAG);
 	}
 
 
